Every clip is played at full volume and there is no way to turn the game's sound down short of switching it off entirely. Players who want quieter effects, for example a settings slider, have no control between on and off. A playback volume setting is wanted, from silent to full, that applies to every clip. Out-of-range values should be clamped, not rejected. A change should also reach clips that are still playing, so moving a slider is heard at once. Full volume stays the default, so nothing changes for anyone who never sets it.

Today playSound's sound branch ends in a single call, soundPool.play(sounds.get(sound), 1.0F, 1.0F, 1, 0, 1.0F). The second and third arguments are the left and right volumes, and they are hard-coded to 1.0F. The only control over audio is soundOn, which setSoundEnabled toggles, so the choice is all or nothing. That is the gap: a settings screen could offer a sound toggle and a vibration toggle, but never a level.

The smallest useful fix is a static volume field that defaults to 1.0F and is passed as both channel volumes. A public setter that users call by name, setVolume, and a matching getVolume fit the existing setSoundEnabled and setVibrationEnabled pair. The default of 1.0F means every existing caller hears exactly what it hears now. That covers the many playSound(19) clicks and the game codes passed from the model.

There are other ways to attenuate. One is a separate volume per code, perhaps stored beside the ids in the sounds map. Another is to scale the rate or priority arguments. A per-code table would change what the map holds and would invent a mixing policy nobody has asked for. The rate and priority arguments do nothing for loudness. A single master level is what a settings slider needs. It also keeps the map's meaning, game code to loaded id, untouched.

Clamping is the friendliest answer to bad input. SoundPool expects volumes in the range 0.0 to 1.0. A slider that reports a value like 1.5F or -0.2F through rounding should still produce something sensible. The setter therefore turns anything below 0.0F into 0.0F and anything above 1.0F into 1.0F. NaN fails every comparison, so it would slip through both checks and be stored as the volume. I reject it up front and keep the previous volume, since there is no meaningful level to clamp it to.

The second half of the request is that a change reaches clips already playing. SoundPool's play returns a stream id, and soundPool.setVolume(streamId, left, right) adjusts a running stream. The code currently throws that id away. I keep the most recent ids in a small ring of ints. The pool is built with a maximum of 10 streams, and I name that number once as MAX_STREAMS so the constructor and the ring share it. The ring then holds at least every stream that can still be audible, because the pool itself stops the oldest stream once an eleventh starts. Ids of streams that have finished are probably harmless to pass to setVolume; the platform documents that call as a no-op for a stream that is no longer playing. I record an id only when it is nonzero, because play returns 0 on failure.

Recording happens inside the existing try, right after play. A code with no loaded clip, such as 15, makes sounds.get return null, and unboxing it throws before anything is recorded. The catch still only logs. So the failure behaviour the javadoc describes stays the same, and that comment remains true. Code 0 still never reaches play, and the vibration branch below the sound block is untouched. Code 19 still skips the vibrator, and other nonzero codes still buzz for 25 ms whether or not sound is on.

Take a worked example. Under the present lines, playSound(20) on a path where random.nextInt(5) returns 2 plays code 22 at 1.0F on both channels. After setVolume(0.5F), the same call plays code 22 at 0.5F and 0.5F, and its stream id goes into the next ring slot. A later setVolume(1.5F) stores 1.0F and pushes 1.0F to that stream and to any others in the ring. A call of setVolume(-0.2F) stores 0.0F. I keep playing clips at volume 0.0F rather than skipping them. That way the stream ids stay in the ring, and raising the volume mid-clip still works as the task asks. Muting outright remains the job of setSoundEnabled.

Ordering against initialize matters. The volume is a user preference, so it is initialised at declaration and not reset by initialize. A caller can set it before initialize runs, as it probably does when restoring saved settings, and the value survives a repeated initialize. This mirrors how the vibrator is kept across calls. setVolume must not touch the pool before it exists, so the loop over the ring runs only when soundPool is non-null. Calling it early simply stores the level. The ring, however, belongs to a particular pool. initialize builds a fresh pool each time it runs, so it also clears the ring and resets the write index, so that stale ids from an old pool are never sent to a new one.

Thread safety stays as it is. The fields are plain statics written from whichever thread calls in, just like soundOn and vibrateOn. A race between a slider update and a game-thread play could at worst apply the previous volume to one clip, which is tolerable for audio. I do not add synchronisation the rest of the class does not use.

The class header comment says playSound maps a code to a clip and vibrates. I extend it to say the clip plays at the shared volume, which can be set at any time. The playSound javadoc gains a sentence saying the clip plays at the level last given to setVolume, full by default. The comment on the pool constructor still holds, since the stream limit is unchanged.

A test should pin down the clamping. Setting 1.5F then reading getVolume gives 1.0F, setting -0.2F gives 0.0F, and setting NaN after 0.3F leaves 0.3F. A fresh setup should read 1.0F. With a shadowed or mocked pool, it should also check that playSound(1) after setVolume(0.4F) passes 0.4F as both channel volumes. It should check that a later setVolume call reaches the returned stream id, and that setVolume before initialize does not throw. The existing test calls initialize and then toggles sound and vibration, and none of that changes meaning.

Since the volume is static and survives initialize, tests that set it should restore 1.0F afterwards. Otherwise a leftover level could leak into other test cases that assert on play arguments.

@@ -1,8 +1,10 @@
 /*
  * Static sound and vibration helper. initialize loads the clips into a SoundPool keyed by small
  * game codes, fetches the vibrator and turns sound on. playSound maps a code to a clip, picking
- * random variants for some codes, and vibrates briefly. initialize must run before sound is turned
- * on, because playSound uses the pool and the random source.
+ * random variants for some codes, plays it at the shared volume and vibrates briefly. initialize
+ * must run before sound is turned on, because playSound uses the pool and the random source. The
+ * volume can be set at any time, before or after initialize, and a change also reaches the clips
+ * started most recently.
  */
 package com.velvito.escape.game;
 
@@ -24,11 +26,18 @@
 	private static boolean vibrateOn;
 	private static boolean soundOn;
 	private static Random random;
+	// Playback volume for both channels, from 0 (silent) to 1 (full). Kept across initialize.
+	private static float volume = 1.0F;
+	// The pool plays at most this many streams at once, so a ring this size holds every stream
+	// that can still be audible; setVolume pushes a new level to each of them.
+	private static final int MAX_STREAMS = 10;
+	private static int[] streamIds = new int[MAX_STREAMS];
+	private static int nextStream;
 
 	/**
 	 * Code 0 plays nothing and never vibrates. Code 5 becomes 9 one time in three, and code 20
-	 * becomes one of 20 to 24 at random. A play failure, such as a code with no loaded clip, is
-	 * only logged.
+	 * becomes one of 20 to 24 at random. The clip plays at the volume last given to setVolume,
+	 * full volume by default. A play failure, such as a code with no loaded clip, is only logged.
 	 */
 	public static void playSound(int sound) {
 		if (sound != 0) {
@@ -57,7 +66,12 @@
 					}
 				}
 				try {
-					soundPool.play(sounds.get(sound), 1.0F, 1.0F, 1, 0, 1.0F);
+					int streamId = soundPool.play(sounds.get(sound), volume, volume, 1, 0, 1.0F);
+					// play returns 0 when it fails; only real streams are remembered.
+					if (streamId != 0) {
+						streamIds[nextStream] = streamId;
+						nextStream = (nextStream + 1) % MAX_STREAMS;
+					}
 				} catch (Exception ex) {
 					Log.d("PlaySounds", ex.toString());
 				}
@@ -73,7 +87,10 @@
 	public static void initialize(Context context) {
 		random = new Random();
 		// Up to 10 streams at once; the map turns game codes into the ids returned by load.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+		// Stream ids belong to one pool, so the ring starts empty for each new pool.
+		streamIds = new int[MAX_STREAMS];
+		nextStream = 0;
 		sounds = new HashMap<Integer, Integer>();
 		sounds.put(1, soundPool.load(context, R.raw.normal, 1));
 		sounds.put(2, soundPool.load(context, R.raw.unstable, 1));
@@ -111,4 +128,32 @@
 	public static void setVibrationEnabled(boolean enabled) {
 		vibrateOn = enabled;
 	}
+
+	/**
+	 * Sets the playback volume for all clips, from 0 (silent) to 1 (full, the default). Values
+	 * outside that range are clamped and NaN is ignored. Once initialize has run, the new volume
+	 * also applies to the most recent clips that are still playing.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		if (newVolume < 0.0F) {
+			newVolume = 0.0F;
+		} else if (newVolume > 1.0F) {
+			newVolume = 1.0F;
+		}
+		volume = newVolume;
+		if (soundPool != null) {
+			for (int streamId : streamIds) {
+				if (streamId != 0) {
+					soundPool.setVolume(streamId, volume, volume);
+				}
+			}
+		}
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
 }
